The line bar sometimes draws its two bars wrongly. When text is shown and progress is small, the filled bar's right edge falls left of where the bar starts. The canvas is still asked to draw that inverted rectangle. The same happens when the text is pinned against the right padding in a narrow view. When text is hidden, onDraw never decides whether each bar should be drawn, so flags left over from an earlier text pass can hide the filled bar or the remaining track. Every pass should draw a bar only when it has real width.

onDraw has two branches. When showText is true, it works out where the filled bar ends, where the text goes, and where the remaining track starts, and it sets drawReached and drawUnreached along the way. When showText is false, it fills in both rectangles but never touches the two flags. The field comment admits this: with text hidden, the flags keep their last values. The drawing code at the end of onDraw checks only the flags, so whatever the last text pass decided still controls the no-text pass.

That leads to a concrete failure. Say the bar showed text at progress 0. The text branch set drawReached to false. Then the caller hides the text and sets progress to 60. The no-text branch lays out unreachedRect from the left padding to 60 percent of the width, but drawReached is still false, so the filled bar is never painted. The same happens with drawUnreached. If the last text pass had no room for the track after the text, that flag is false, and the hidden-text view keeps showing no remaining track until the text comes back at a position that leaves room.

The text branch has a second problem. For any nonzero progress it sets drawReached to true without looking at the width it just computed. The right edge is progress times unitWidth, minus textGap, plus the left padding. Take width 500, no padding, max 100 and gap 8, as the existing comment does. Progress 40 gives a unit of 5 and a right edge of 192, which is fine. Progress 1 gives 5 − 8 = −3, to the left of the bar's left edge at 0. The flag still says draw, so drawRoundRect gets an inverted rectangle. With 20 pixels of left padding, the same progress gives a right edge of 16.8 against a left edge of 20. Pinning the text against the right padding can do the same thing: textX − textGap may land left of the padding when the text is wide and the view is narrow.

The cause is shared. The flags are set by rules that do not look at the geometry they guard. The clean fix is to derive each flag from the rectangle it controls, at the moment that rectangle is laid out. The filled bar should be drawn when its right edge lies strictly past its left edge. The remaining track should be drawn when its left edge lies strictly before its right edge. The old track test was textEnd >= getWidth() − getPaddingRight() meaning skip. That is exactly the negation of left < right once right is the width minus the right padding, so the text case gives the same track decision as today.

Both branches lay out the two rectangles with identical vertical geometry. The filled bar is centred with reachedBarHeight, the track with unreachedBarHeight, and each spans from the left padding or up to the right padding. Only the horizontal meeting points differ. So I am pulling that layout into two private helpers. One takes the filled bar's right edge and sets unreachedRect plus drawReached. The other takes the track's left edge and sets reachedRect plus drawUnreached. Each branch then only computes its meeting points and calls both helpers. Because the flags live inside the helpers, neither branch can lay out a rectangle without also deciding whether to draw it.

One alternative is to add two flag assignments to the no-text branch and a clamp in the text branch. That would leave four copies of the same centring arithmetic and three separate places where the flags are decided, which is how the drift happened. Another is to clamp the right edge to at least the left edge and always draw. A zero-width rounded rectangle is pointless work, though, and the flag is the existing way to say "nothing here", so it should carry that meaning. I am also not renaming the rectangles. The fact that unreachedRect holds the filled span and reachedRect holds the track is odd, but both fields are public and other code may read them.

In the text branch, I replace direct writes to unreachedRect.right with a local reachedRight. At progress 0 it is the left padding, so the bar has no width and is skipped, the same outcome as the old explicit false. For nonzero progress it is the computed edge, and textX stays reachedRight + textGap. The pinning step keeps its rule and now shortens the local instead. Only after pinning does the branch lay out the bar, so the width test sees the final edge. Pinning at progress 0 pushes textX to at most the left padding, so reachedRight lands left of it and the bar stays hidden. The text position does not change at all.

In the no-text branch, the progress point is the left padding plus progress times unitWidth, and it serves as both the bar's right edge and the track's left edge, as before. At progress 0 the bar is now skipped instead of drawn with zero width. At max the track's left edge equals its right edge, so the track is skipped. In between, both are drawn regardless of what any earlier text pass decided.

Several comments need updating to stay true: the field comment on the flags, the two rectangle comments, which should say a rectangle is painted only when it has positive width, the comment in the no-text branch, and the worked example in the text branch. I am extending the example with the progress 1 case so the reason for the width test sits next to the arithmetic. The class header says onDraw rebuilds both rectangles and the text position on each pass, which is still accurate.

Edge cases. With textGap at 0, progress 0 gives a right edge exactly at the padding, so the bar is not drawn, which matches the old behaviour. Very small positive widths, such as progress 2 giving 10 − 8 = 2 pixels, are still drawn, as they were. The text's vertical position is computed between the two steps and does not depend on the rectangles, so it is unaffected. setMax refuses zero, so unitWidth never divides by zero.

A test should lay the view out at a fixed size with no padding, a known max and a known text gap, call onDraw on a canvas, and then read the public flags. Four cases matter. Progress 1 with text shown should leave drawReached false. Progress 40 should leave both flags true with unreachedRect.right at 192 for the 500-pixel example. Drawing at progress 0 with text, then hiding the text and drawing at progress 60, should leave drawReached true. Hidden text at max should leave drawUnreached false.

@@ -54,19 +54,20 @@
     public Paint textPaint;
     /**
      * Holds the filled span from the left padding up to the progress point; onDraw paints it with
-     * reachedPaint and reachedBarHeight.
+     * reachedPaint and reachedBarHeight, and only when its right edge lies past its left edge.
      */
     public final RectF reachedRect = new RectF(0, 0, 0, 0);
     /**
      * Holds the track that remains after the text or progress point; onDraw paints it with
-     * unreachedPaint and unreachedBarHeight.
+     * unreachedPaint and unreachedBarHeight, and only when its left edge lies before its right
+     * edge.
      */
     public final RectF unreachedRect = new RectF(0, 0, 0, 0);
     public String suffix = "";
     public String prefix = "";
     /**
-     * Only the text branch of onDraw sets these flags; with text hidden they keep their last
-     * values.
+     * onDraw sets both flags on every pass, with or without text, from the widths of the
+     * rectangles it has just laid out.
      */
     public boolean drawUnreached = true;
     public boolean drawReached = true;
@@ -171,6 +172,31 @@
 
     public float getUnreachedBarHeight() {
         return unreachedBarHeight;
+    }
+
+    /**
+     * Lays out the filled bar from the left padding to the given right edge, centred vertically
+     * with reachedBarHeight, and marks it for drawing only when it has a positive width.
+     */
+    private void layoutReachedBar(float right) {
+        unreachedRect.left = (float) getPaddingLeft();
+        unreachedRect.top = (((float) getHeight()) / 2.0f) - (reachedBarHeight / 2.0f);
+        unreachedRect.right = right;
+        unreachedRect.bottom = (((float) getHeight()) / 2.0f) + (reachedBarHeight / 2.0f);
+        drawReached = unreachedRect.right > unreachedRect.left;
+    }
+
+    /**
+     * Lays out the remaining track from the given left edge to the right padding, centred
+     * vertically with unreachedBarHeight, and marks it for drawing only when it has a positive
+     * width.
+     */
+    private void layoutUnreachedTrack(float left) {
+        reachedRect.left = left;
+        reachedRect.right = (float) (getWidth() - getPaddingRight());
+        reachedRect.top = (((float) getHeight()) / 2.0f) + (-unreachedBarHeight / 2.0f);
+        reachedRect.bottom = (((float) getHeight()) / 2.0f) + (unreachedBarHeight / 2.0f);
+        drawUnreached = reachedRect.left < reachedRect.right;
     }
 
     @Override
@@ -189,20 +215,19 @@
             textWidth = measureText;
             float progress = getProgress();
             textGap = this.textGap;
-            // At zero no filled bar is drawn, and the text starts at the left padding.
+            // At zero the filled bar has no width, so it is not drawn, and the text starts at the
+            // left padding.
+            float reachedRight;
             if (progress == 0) {
-                drawReached = false;
+                reachedRight = (float) getPaddingLeft();
                 this.textX = (float) getPaddingLeft();
             } else {
-                drawReached = true;
-                unreachedRect.left = (float) getPaddingLeft();
-                unreachedRect.top = (((float) getHeight()) / 2.0f) - (reachedBarHeight / 2.0f);
                 // Width 500, no padding, max 100, progress 40 and gap 8 give a unit of 5, a filled
-                // right edge at 192 and text at 200.
+                // right edge at 192 and text at 200. Progress 1 gives a right edge at -3, left of
+                // where the bar starts, so that bar is not drawn.
                 float unitWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f);
-                unreachedRect.right = getProgress() * unitWidth - textGap + getPaddingLeft();
-                unreachedRect.bottom = (((float) getHeight()) / 2.0f) + (reachedBarHeight / 2.0f);
-                this.textX = unreachedRect.right + textGap;
+                reachedRight = getProgress() * unitWidth - textGap + getPaddingLeft();
+                this.textX = reachedRight + textGap;
             }
             // Centres the glyphs vertically by offsetting with half of ascent plus descent,
             // truncated to a whole pixel.
@@ -211,32 +236,23 @@
             // shortened to keep the gap before the text.
             if (this.textX + textWidth >= getWidth() - getPaddingRight()) {
                 this.textX = getWidth() - getPaddingRight() - textWidth;
-                unreachedRect.right = this.textX - textGap;
-            }
+                reachedRight = this.textX - textGap;
+            }
+            // The filled bar is laid out only after pinning, so a bar pushed left of its start is
+            // skipped.
+            layoutReachedBar(reachedRight);
             float textEnd = (this.textX + measureText) + textGap;
             // The remaining track is drawn only when there is space left after the text and its
             // gap.
-            if (textEnd >= getWidth() - getPaddingRight()) {
-                drawUnreached = false;
-            } else {
-                drawUnreached = true;
-                reachedRect.left = textEnd;
-                reachedRect.right = getWidth() - getPaddingRight();
-                reachedRect.top = (((float) getHeight()) / 2.0f) + (-unreachedBarHeight / 2.0f);
-                reachedRect.bottom = (((float) getHeight()) / 2.0f) + (unreachedBarHeight / 2.0f);
-            }
+            layoutUnreachedTrack(textEnd);
         } else {
             // Without text the filled bar ends exactly at the progress point and the remaining
-            // track starts there, with no gap.
-            unreachedRect.left = (float) getPaddingLeft();
-            unreachedRect.top = (((float) getHeight()) / 2.0f) - (reachedBarHeight / 2.0f);
+            // track starts there, with no gap; at zero or at max one of them has no width and is
+            // skipped.
             float unitWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f);
-            unreachedRect.right = getProgress() * unitWidth + getPaddingLeft();
-            unreachedRect.bottom = (((float) getHeight()) / 2.0f) + (reachedBarHeight / 2.0f);
-            reachedRect.left = unreachedRect.right;
-            reachedRect.right = (float) (getWidth() - getPaddingRight());
-            reachedRect.top = (((float) getHeight()) / 2.0f) + (-unreachedBarHeight / 2.0f);
-            reachedRect.bottom = (((float) getHeight()) / 2.0f) + (unreachedBarHeight / 2.0f);
+            float progressX = getProgress() * unitWidth + getPaddingLeft();
+            layoutReachedBar(progressX);
+            layoutUnreachedTrack(progressX);
         }
         // Both bars use cornerRadius for x and y; the two locals are only reused here to pass it.
         if (drawReached) {
